The my-watch screen binding never updates its views. The view model and application setters store their values without asking for a new binding pass, and the binding pass clears its pending bits and writes nothing. The view model is also never observed, so the existing change handler for observed slot 0 can never fire. As a result, the pairing button accepts taps before any view model is attached, and the battery level text shows before the application is available. The binding should react to both variables and to view model changes, and keep the button and the battery text in step with them.

Today the class keeps one long of dirty bits, guarded by the instance lock. `invalidateAll` sets it to 0x4 and calls `requestRebind`. `setViewModelState` ORs in 0x1 when observed slot 0 reports field 0. `executeBindings` copies the bits into a local, zeroes the field and then does nothing with the local. The two setters only assign `mViewModel` and `mApplication`. Nothing in the class touches a view after the constructor sets the root tag.

That leaves three gaps. First, the setters never mark anything dirty and never request a pass. Second, the pass itself has no output. Third, the view model is never registered on slot 0. The constructor tells the base class that there is one observable slot, and `onFieldChange` casts the slot 0 object to `LoginViewModel`. So that handler is written for a registration that never happens, and the 0x1 bit can never be set. Together these explain why the screen never reflects its variables.

Here is a concrete case under the present lines. After construction the bits are 0x4 and a pass is scheduled. That pass clears them to 0 and leaves every view as the layout inflated it. If the fragment then calls `setViewModel(vm)`, the field is stored, the bits stay 0, `hasPendingBindings` returns false and no pass is requested. Calling `setApplication(app)` afterwards behaves the same. The pairing button stays enabled throughout, and the battery text stays visible throughout.

I want each setter to work the way a binding setter normally does. It stores the value, marks its own dirty bit under the lock, and calls `requestRebind`. The view model setter also calls `updateRegistration(0, ViewModel)` before storing, so that changes on the view model reach `onFieldChange` and then `setViewModelState`. `LoginViewModel` is probably an observable type; the existing cast in `onFieldChange` only makes sense if it is. Still, this has to be checked against that class, because `updateRegistration` needs an observable argument to compile. Passing null to the setter unregisters slot 0, which is what clearing the view model should do.

For the bit layout, each source of change needs its own bit so that the pass can tell what moved. I keep 0x1 for the slot 0 state change, because `setViewModelState` already uses it and its meaning stays the same. Then 0x2 becomes the view model variable itself, 0x4 the application variable, and 0x8 the full rebind. This moves `invalidateAll` from 0x4 to 0x8. The value is private to the class and is stored nowhere, so moving it affects nothing outside. I name the four bits as private constants so the setters, the change handler and the pass all read against the same names instead of repeating hex literals. The field comment about the initial -1 and the class header both describe the old 0x4 meaning and the empty pass, so both need to be rewritten to match.

One alternative the code suggests is to let every setter simply call `invalidateAll`. That would work, but it would make the per-bit dirty field pointless, and every change would refresh every view. Dependent bits cost little here, and they keep the pass honest about what each view depends on.

The pass needs the views. The constructor already holds them in the `bindings` array at the slots that `sViewsWithIds` assigns: 3 for the pairing button and 4 for the battery level text. The base class receives them too, but I do not want to depend on whatever names it stores them under. So I keep two private final references, cast from the same array slots in the same way the constructor already does when it calls super.

What the pass writes is limited to what I can justify from the types involved. Pairing is started from this screen and driven by the login view model, so the start-pairing button should be enabled only when a view model is bound. The battery level belongs to the application object, so its text should stay invisible until an application is set. I use invisible rather than gone so the relative layout does not reflow around a missing anchor. The button depends on the state bit, the view model bit and the full-rebind bit. The battery text depends on the application bit and the full-rebind bit.

Under the new lines, the same example runs like this. Construction sets 0x8 and the first pass runs. With both variables null, it disables the button and hides the battery text. `setViewModel(vm)` registers slot 0, sets 0x2 and requests a pass, and that pass enables the button and leaves the battery text alone. `setApplication(app)` sets 0x4, and the next pass makes the battery text visible. If the view model later notifies field 0, the 0x1 bit triggers a pass that re-evaluates the button. The button stays enabled because the view model is still bound, so that refresh is cheap and harmless. `hasPendingBindings` now returns true between a setter call and the following pass, which matches what its comment says about pending work.

There are a few edge cases. The pass reads `mViewModel` and `mApplication` after releasing the lock. That matches how the bits are taken, and a setter that races the pass sets its bit again and gets another pass, so a stale read corrects itself. If a setter runs twice with the same value, it still requests a pass, which only costs a redundant refresh. The bit handling in `setViewModelState` for field ids other than 0 stays as it is and still returns false.

Nothing outside the class needs to change. `DataBinderMapperImpl` still builds the binding with the public two-argument constructor, and that signature stays the same. The setter names and signatures also stay the same, and no new import is needed, because `Button`, `TextView` and `View` are already imported.

A test should pin down several things. A fresh binding, once executed, has the button disabled and the battery text invisible. Setting only the view model enables the button and leaves the battery text invisible. Setting only the application shows the battery text and keeps the button disabled. `hasPendingBindings` is true right after either setter and false after `executePendingBindings`. Finally, a field 0 notification from a registered view model marks the binding pending again.

@@ -1,10 +1,11 @@
 /*
  * Binds the my-watch layout. The constructor maps the root and four id-looked-up views (one button
  * and three text views) into an array and hands the views to the base class, then schedules a
- * first pass. A long of dirty bits, guarded by the instance lock, records pending work: 0x4 for a
- * full rebind and 0x1 for a change reported on observed slot 0. executeBindings only takes and
- * clears those bits and writes to no view. The view model and application setters store their
- * values without registering them or requesting a rebind.
+ * first pass. A long of dirty bits, guarded by the instance lock, records pending work: 0x1 for a
+ * change reported on observed slot 0, 0x2 for a new view model, 0x4 for a new application and 0x8
+ * for a full rebind. The view model setter registers the view model on slot 0, and both setters
+ * mark their bit and request a rebind. executeBindings enables the pairing button only while a
+ * view model is bound and shows the battery level text only while an application is set.
  */
 package com.syvolia.dotApp.databinding;
 
@@ -36,11 +37,22 @@
         sViewsWithIds.put(R.id.textBatteryLevel, 4);
     }
 
+    /** Observed slot 0 reported a change on the view model. */
+    private static final long DIRTY_VIEW_MODEL_STATE = 0x1L;
+    /** A different view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** A different application was set. */
+    private static final long DIRTY_APPLICATION = 0x4L;
+    /** Every view has to be refreshed. */
+    private static final long DIRTY_ALL = 0x8L;
+
     private final RelativeLayout mRoot;
+    private final Button mBtnStartPairing;
+    private final TextView mTextBatteryLevel;
 
     /**
-     * Starts with every bit set. The constructor's invalidateAll replaces this with 0x4 before any
-     * binding pass runs.
+     * Starts with every bit set. The constructor's invalidateAll replaces this with DIRTY_ALL
+     * before any binding pass runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -57,13 +69,15 @@
         );
         mRoot = (RelativeLayout) bindings[0];
         mRoot.setTag(null);
+        mBtnStartPairing = (Button) bindings[3];
+        mTextBatteryLevel = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,12 +95,21 @@
 
     @Override
     public void setViewModel(LoginViewModel ViewModel) {
+        updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     public void setApplication(MainApplication Application) {
         this.mApplication = Application;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_APPLICATION;
+        }
+        requestRebind();
     }
 
     @Override
@@ -103,7 +126,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_VIEW_MODEL_STATE;
                 }
                 return true;
             }
@@ -119,7 +142,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        LoginViewModel viewModel = mViewModel;
+        MainApplication application = mApplication;
 
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            // Pairing is driven by the view model, so the button only accepts taps once one is bound.
+            mBtnStartPairing.setEnabled(viewModel != null);
+        }
+        if ((dirtyFlags & (DIRTY_APPLICATION | DIRTY_ALL)) != 0) {
+            // The battery level comes from the application; keep its text out of sight until then.
+            mTextBatteryLevel.setVisibility(application != null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
